The scrubber's tap test checks a single combination: one tap position, one scrubber width and one video length. A scrubber that ignored its own width, or assumed every video lasts two minutes, would still pass. Please extend the test so that it also covers a tap further along, a narrower scrubber and a much longer video, each with an exact expected seek position. The existing quarter-way check must stay. A failed expectation should also no longer leave the scrubber's activity running into later tests, since that could confuse their results.

The only test, `tapSeeksToThatFraction`, plays a 120000 ms video in a scrubber 200 dp wide, taps 50 dp across and expects one seek to 30000 ms. That result depends on three quantities: the tap position, the width and the duration. All three are literals inside one test body, so nothing shows that the seek position really follows each of them.

The gap is easy to see with numbers. A scrubber that treats every dp as 600 ms also turns 50 dp into 30000 ms and passes. So does one that divides by a fixed 200 dp, or one that reads the width correctly but multiplies by a fixed 120000 ms. Each of these is wrong for some other layout or video, and the present assertion accepts them all.

I want one new case per quantity, each differing from the quarter-way case in a single input. A tap at 150 dp on the same 200 dp scrubber is three quarters, so the two-minute video should seek to 90000 ms. A tap at 50 dp on a 100 dp scrubber is half, so the expected position is 60000 ms, where the fixed-width mistake would give 30000 ms. A quarter-way tap on a one-hour video of 3600000 ms should give 900000 ms, where a fixed two-minute duration would again give 30000 ms. Because only one input moves at a time, the name of the failing test points straight at the quantity that is mishandled.

To do this without three more copies of the proxy and the touch code, I move the body into a private helper, `seeksFromTap`, which takes `tapDp`, `widthDp` and `durationMs` and returns the recorded seeks. The proxy answers `getDuration` with `durationMs`, the modifier uses `widthDp.dp`, and both motion events use `tapDp * px`. For 50, 200 and 120000 these expressions produce the same values as today, so the original test keeps its name, its input and its expected list.

I considered keeping one activity and tapping it several times instead. That would bring in questions about the time between taps and about whether two quick taps count as a double tap, which is a different behaviour from the one under test. Looping over a table of cases inside one test would avoid that, but the first failure would hide the rest. Separate test methods, each with a new player and a new activity, keep the cases independent.

The teardown order also needs attention. At present `assertEquals` runs before `controller.pause().stop().destroy()`, so a wrong position throws and the activity is never destroyed. The comment beside that call says the position polling should not end in a later test, yet that is what a failure allows. With one test in the class this matters little, but with four it could make one failure disturb the next case.

Returning the seeks from the helper solves this, because the comparison happens in the test after the activity is gone. There is one subtlety: today's comparison sees only the seeks made before teardown. If the helper returned the live list, a seek made while the composition is disposed would be counted too. I therefore copy the list into `tapSeeks` before destroying the activity, so the assertion still covers exactly the same period. An exception thrown earlier in the helper, for example while composing, would still skip the teardown; I leave that alone, since the concern here is a failed expectation.

The expected values can be exact. The fractions 0.25, 0.5 and 0.75 are represented exactly in floating point, and their products with these durations are whole numbers of milliseconds, so no tolerance is needed. I stay away from the very edges of the scrubber and from a video whose duration is unknown, because the right outcome there is a decision for the control and these lines do not settle it. Comparing whole lists also matters: `listOf(90_000L)` rejects a missing seek and a duplicate one, as well as a wrong position.

Finally, the comment at the top of the file states that `getDuration` answers two minutes, that the scrubber is 200 dp wide, that the tap lands 50 dp across and that the seeks are compared before the activity is destroyed. None of that holds for every case any more, so I reword it to say that the test chooses these values and that the comparison comes last. The arithmetic behind each expected position goes next to its own assertion, where a reader can check it.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExoPlayer from a java.lang.reflect.Proxy. getDuration answers two minutes and each
- * single-argument seekTo position is recorded. equals, hashCode and toString go by identity, and
- * every other call gets zero, false or null. The player is passed through PlayerHolder and
- * VideoPlaybackController into VideoScrubberControls 200 dp wide. A down and up 50 dp across is
- * sent, the seeks are compared, and then the activity is destroyed.
+ * Builds an ExoPlayer from a java.lang.reflect.Proxy. getDuration answers the length the test
+ * chooses and each single-argument seekTo position is recorded. equals, hashCode and toString go
+ * by identity, and every other call gets zero, false or null. The player is passed through
+ * PlayerHolder and VideoPlaybackController into VideoScrubberControls of the width the test
+ * chooses. A down and up at the chosen distance across is sent, the activity is destroyed, and
+ * then the seeks are compared.
  */
 package app.photopicker.ui
 
@@ -32,11 +33,38 @@
 class VideoPlaybackUiTest {
     @Test
     fun tapSeeksToThatFraction() {
+        // 50 dp of a 200 dp scrubber is a quarter, and a quarter of 120000 ms is 30000 ms.
+        assertEquals(listOf(30_000L), seeksFromTap(tapDp = 50, widthDp = 200, durationMs = 120_000L))
+    }
+
+    @Test
+    fun tapFurtherAlongSeeksFurther() {
+        // 150 dp of 200 dp is three quarters, and three quarters of 120000 ms is 90000 ms.
+        assertEquals(listOf(90_000L), seeksFromTap(tapDp = 150, widthDp = 200, durationMs = 120_000L))
+    }
+
+    @Test
+    fun tapIsMeasuredAgainstTheScrubbersOwnWidth() {
+        // The same 50 dp is half of a 100 dp scrubber, and half of 120000 ms is 60000 ms.
+        assertEquals(listOf(60_000L), seeksFromTap(tapDp = 50, widthDp = 100, durationMs = 120_000L))
+    }
+
+    @Test
+    fun tapIsScaledToTheVideosOwnDuration() {
+        // A quarter of a one-hour video, 3600000 ms, is 900000 ms.
+        assertEquals(listOf(900_000L), seeksFromTap(tapDp = 50, widthDp = 200, durationMs = 3_600_000L))
+    }
+
+    /**
+     * Shows a scrubber [widthDp] wide for a video of [durationMs], taps it [tapDp] from its left
+     * edge, and returns the positions the player was told to seek to.
+     */
+    private fun seeksFromTap(tapDp: Int, widthDp: Int, durationMs: Long): List<Long> {
         val seeks = mutableListOf<Long>()
-        // A two-minute video that records the seeks it is given.
+        // A video of the given length that records the seeks it is given.
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { proxy, method, args ->
             when {
-                method.name == "getDuration" -> 120_000L
+                method.name == "getDuration" -> durationMs
                 // Only the one-argument seekTo(positionMs) is recorded; the overload that also
                 // takes a media item index returns null.
                 method.name == "seekTo" && args?.size == 1 -> { seeks += args[0] as Long; null }
@@ -55,7 +83,7 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
-            VideoScrubberControls(VideoPlaybackController(PlayerHolder(player)), Modifier.width(200.dp))
+            VideoScrubberControls(VideoPlaybackController(PlayerHolder(player)), Modifier.width(widthDp.dp))
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,14 +93,15 @@
         // density converts dp into the pixels that MotionEvent uses.
         val px = activity.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50 * px, 12 * px, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50 * px, 12 * px, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, tapDp * px, 12 * px, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, tapDp * px, 12 * px, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 50 dp of a 200 dp scrubber is a quarter, and a quarter of 120000 ms is 30000 ms.
-        assertEquals(listOf(30_000L), seeks)
+        // Copied before the teardown, so that only seeks made while the scrubber is shown count.
+        val tapSeeks = seeks.toList()
         // The scrubber's position polling ends with its composition, not in a later test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return tapSeeks
     }
 }
